The hidden channel-code field is meant to appear after three consecutive taps on the hint text, but the tap counter has no notion of "consecutive". Three stray taps spread over any length of time reveal the field. The counter also keeps climbing while the field is already visible. If code holding the panel hides the field again, the counter may sit past three, so the gesture never works again. Alternatively it may sit just below three, so a single tap brings the field back. Only a quick run of three taps should reveal the field, every time it is hidden.

The hint line under the title carries a click listener that increments `clickCount` and shows `channelCodeInput` when the count is exactly 3 and the field is not visible yet. Only at that moment does the count go back to 0. The Chinese comment above the listener states the intent plainly: three consecutive taps on the hint text reveal the channel-code input. The code keeps only a running total, though. Nothing relates one tap to the next in time.

This causes two problems. The first is that "consecutive" is not enforced. Taps at 0 s, 5 s and 20 s, perhaps made while scrolling or by accident, raise the count to 1, 2 and 3, and the field appears. A hidden developer gesture should not be that easy to trigger, and users of the login dialog have no reason to see a channel-code box.

The second problem is what happens once the field is visible. The existing comment admits that later taps keep raising the count with no visible effect. The field is a public widget with a public id. `UserAdapter` reads it through `findViewById(LoginView.CHANNEL_CODE_ID)`, and any caller could set it back to GONE. Say someone taps the hint five times while the field is shown. The count is then 5, and `clickCount == 3` can never hold again, so the gesture is dead for the life of the panel. Now say they tap twice instead. The count is 2, and the very next single tap after hiding brings the field back. Both results contradict the rule of three consecutive taps.

The fix gives the counter a time window and a clear reset policy. I record the time of the previous tap. A new tap that arrives more than a fixed interval after the previous one starts a fresh run at 1 instead of extending the old run. A tap that lands while the field is already visible resets the count and counts for nothing. Reaching three taps reveals the field and resets the count, as today. Under this policy the count can only reach three through a quick run made while the field is hidden. That is exactly what the comment promises.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock adjustment between two taps cannot produce a negative or huge gap. It is also the time base Android uses for input events. Robolectric drives the same clock, so tests that click three times in a row see gaps of zero and still reveal the field. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one.

For the window I pick 600 milliseconds between taps. That comfortably covers a deliberate triple tap by a person. Slow, unrelated taps fall outside it. The platform's double-tap timeout via `ViewConfiguration` is an alternative, but it is tuned for two-tap gestures and is fairly short for a third tap. It would also tie the behaviour to a value that differs across devices and versions. A named constant in this class is easier to reason about and to test. The three-tap threshold becomes a named constant too, next to the window, so the two numbers that define the gesture sit together.

The listener appears twice in this class, once in the constructor and again in `initViews`, which repeats the construction steps. If I fixed only the constructor copy, the two copies would drift apart. A future call to `initViews` would bring the old, broken counting back. So I move the counting into one private method, `onHintClicked`, and make both anonymous listeners call it. The method reads `channelCodeInput` through the field at tap time, the same way the listener in `initViews` does now, so the comment there stays true. I adjust its wording to point at the shared method.

`clickCount` stays package-private with the same name and type. Something in the package may probably still read or reset it, and I do not want to break that. Its doc comment is now wrong, since it says the count resets only when the field is revealed. I rewrite it to list the three reset points: a late tap, a reveal, and a tap while the field is visible. The new timestamp field is private, because nothing outside needs it. The example comment inside the constructor's listener also becomes false, since it says later taps raise the count with no effect. That comment goes, replaced by a short note that taps are handled by the shared method and only close taps count. The class header says the field stays hidden "until the hint is tapped three times", so I add "in quick succession" there.

Inside the method I check visibility first. If `channelCodeInput` is VISIBLE, I zero the count, record the time and return. Otherwise I reset the count to 0 when a previous tap exists and the gap exceeds the window. Then I record the time, increment, and reveal once the count reaches the threshold. I compare with `>=` rather than `==`. With the resets in place the count cannot pass three before a reveal, but if something in the package ever sets `clickCount` directly, `>=` keeps the gesture from silently dying the way it does today.

Here are some examples with the new rules. Taps at 0 ms, 200 ms and 400 ms give counts of 1, 2 and 3, and the field appears on the third tap, exactly as before. Taps at 0 s, 5 s and 20 s leave the count at 1 after every tap, because each gap exceeds 600 ms, so the field stays hidden. The old code showed it on the third tap. In the re-hide scenario, the user reveals the field and taps five more times while it is shown. The count is 0 after each of those taps. A caller hides the field, and three quick taps reveal it again. Under the old code the count would have been 5, and the field could never come back.

There are a few edge cases. The very first tap has no predecessor, so the gap check is skipped while the count is 0 and the run starts at 1. A tap at exactly the window boundary still counts, because the test is strictly greater than. Clicks delivered programmatically with `performClick` go through the same listener, so they follow the same timing rules. Taps on the field itself or on anything else do not touch the count. Pausing mid-run, as in tap, tap, wait a second, tap, leaves the count at 1 after the third tap. Two more quick taps then reveal the field.

Nothing a caller sees changes apart from the gesture itself. The ids, public fields, texts, layout params, the field's initial GONE state and `getDialogLayoutParams` all stay the same. `UserAdapter` still reads whatever text the channel-code field holds, which stays empty unless someone revealed it and typed. Tests that fill the account field by id and assert on it are unaffected.

A test should pin down several cases with a controlled clock. Three clicks with no time advanced should reveal the field. Three clicks with the clock advanced by more than 600 ms between them should leave it GONE. A reveal followed by extra clicks, a reset to GONE and three quick clicks should show it again. A reveal followed by two extra clicks, a hide and one click should keep it hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a vertical login panel. It stacks a bold title over a thin divider,
  * then a tappable hint line and a channel-code field that stays hidden until the hint is tapped
- * three times. Below those come an account field prefilled from the helper's stored user name, a
- * fixed read-only password field, a fail/success button row and a right-aligned requirements text.
+ * three times in quick succession. Below those come an account field prefilled from the helper's
+ * stored user name, a fixed read-only password field, a fail/success button row and a
+ * right-aligned requirements text.
  * Every child is created, styled and appended in the constructor, with sizes, margins and
  * backgrounds taken from one UiHelper bound to the same Context. Callers reach the widgets through
  * the public fields, the numeric ids and getRequirementsLink, and host the panel using
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +59,25 @@
     private Context context;
     private UiHelper layoutHelper;
     /**
-     * Counts taps on the hint text. It is package-private and shared by the hint listener, which
-     * resets it to 0 only at the moment the channel-code field is revealed.
+     * Longest pause, in milliseconds, allowed between two taps on the hint text for them to count
+     * as part of the same run.
+     */
+    private static final long HINT_TAP_WINDOW_MS = 600;
+    /**
+     * Number of taps in one quick run on the hint text that reveals the channel-code field.
+     */
+    private static final int HINT_TAPS_TO_REVEAL = 3;
+
+    /**
+     * Counts consecutive taps on the hint text. It is package-private and updated by
+     * onHintClicked, which resets it to 0 when a tap comes too long after the previous one, when
+     * the channel-code field is revealed, and when a tap lands while the field is already visible.
      */
     int clickCount = 0;
+    /**
+     * Uptime, in milliseconds, of the previous tap on the hint text.
+     */
+    private long lastClickTime = 0;
 
     public LoginView(Context context) {
         super(context);
@@ -105,17 +122,11 @@
         hintView.setTextColor(Color.parseColor("#757575"));
         hintView.setTextSize(10);
         // 连续点击提示文字三次后显示渠道code输入框
+        // Taps are handled by onHintClicked, which only counts taps that follow each other closely.
         hintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: taps 1 and 2 only raise the count, and on tap 3 the hidden field is
-                // shown and the count returns to 0. Once the field is visible the condition can no
-                // longer pass, so later taps raise the count with no visible effect.
-                clickCount++;
-                if (clickCount == 3 && channelCodeInput.getVisibility() != View.VISIBLE) {
-                    channelCodeInput.setVisibility(View.VISIBLE);
-                    clickCount = 0;
-                }
+                onHintClicked();
             }
         });
         addView(hintView);
@@ -266,16 +277,12 @@
         hintView.setId(HINT_VIEW_ID);
         hintView.setTextColor(Color.parseColor("#757575"));
         hintView.setTextSize(10);
-        // This listener reads channelCodeInput through the field at tap time, so it tests
+        // onHintClicked reads channelCodeInput through the field at tap time, so it tests
         // whichever widget the field holds when the tap happens.
         hintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                if (clickCount == 3 && channelCodeInput.getVisibility() != View.VISIBLE) {
-                    channelCodeInput.setVisibility(View.VISIBLE);
-                    clickCount = 0;
-                }
+                onHintClicked();
             }
         });
         addView(hintView);
@@ -381,6 +388,31 @@
     }
 
     /**
+     * Handles one tap on the hint text. Taps made while the channel-code field is visible only
+     * reset the count. Otherwise a tap more than HINT_TAP_WINDOW_MS after the previous one starts a
+     * new run, and the field is shown once a run reaches HINT_TAPS_TO_REVEAL taps, after which the
+     * count returns to 0. The field is read at tap time, so if other code hides it again the same
+     * quick run reveals it once more.
+     */
+    private void onHintClicked() {
+        long now = SystemClock.uptimeMillis();
+        if (channelCodeInput.getVisibility() == View.VISIBLE) {
+            clickCount = 0;
+            lastClickTime = now;
+            return;
+        }
+        if (clickCount > 0 && now - lastClickTime > HINT_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= HINT_TAPS_TO_REVEAL) {
+            channelCodeInput.setVisibility(View.VISIBLE);
+            clickCount = 0;
+        }
+    }
+
+    /**
      * The private setters change only a widget's text; the styling applied during construction
      * stays.
      */
